When a test's direct request to the server goes wrong, the failure says almost nothing. A refused cart addition or payment ends in a bare assertion error without the server's answer, an HTTP error is handed on as if it were an ordinary answer, and an order list with no order in it is turned into a nonsense order id that only fails one request later. Make each of these failures stop at the request that caused it and say what was asked and what came back, without printing the user's token. What the tests check must stay as strict as it is.

The esb helper is how these tests talk to the server directly, and today it returns answer.body().string() whatever the HTTP status is. Its callers then search that string for a fragment such as "success":true inside assertTrue, with no message. When the fragment is missing, JUnit raises an AssertionError with no text, so the only clue is a line number. The answer, which probably says why the request is refused, is thrown away at the moment it becomes interesting.

The worst spot is the lookup of the new order's id in the refused-payment test. It uses replaceFirst with a pattern that spans the whole answer and keeps only the digits after dingDanDM. If the pattern does not match, replaceFirst returns its input unchanged, so id silently becomes the entire answer. Nothing fails there. The payment request is then built around that text, and the test goes red one request too late, pointing at the payment when the list was at fault.

Two inputs make this concrete. For an answer containing "dingDanDM":57 first and "dingDanDM":56 later, the present expression gives 57, since the leading part is reluctant and stops at the first occurrence. For an answer of {"success":true,"data":[]} it gives that same text back, and the rows parameter becomes {"zffs":1,"ddid":{"success":true,"data":[]}}. With a Matcher and find, the first answer still gives 57, while the second fails at once with a message that quotes the answer.

I want the HTTP status checked inside esb itself, because every direct request passes through it and none of the callers has a use for an error page. The body is read first and the status examined afterwards, still within the try block, so the response is closed on both paths and the body is available for the message. A 500 with the body "oops" is returned today as the plain string oops; afterwards it raises an AssertionError that names the operation, the parameter, the status 500 and oops.

The message must not simply print the request's URL, tempting as that is, because the request is sent with the user's token and the token would end up in build logs. The operation, the parameter name and its value are enough to recognise the request. I build the text from those arguments and leave a short comment saying why, so that nobody later shortens it to the URL.

The two requests that change state, adding to the cart and paying an order, share one expectation: the answer contains "success":true. Putting a message on each assertTrue would mean storing the answer in a local and repeating the same wording twice, so a small helper that sends the rows and checks the answer is the better fit. It looks for exactly the same fragment, so an answer that passes today passes afterwards. For {"success":false} the check fails as before, but now with the operation, the rows and that answer in the text.

I considered making esb itself insist on "success":true, which would spare the helper. I decide against it because esb also serves list queries, and the present tests do not require that fragment of a list answer. Demanding it there would be a new assumption about the server. The status check is a much weaker assumption: the stand-in probably answers every proper request, refusals included, with a 2xx status, but this is the one point to confirm by running the class.

The WeChat test needs only a message. It looks the order up by its number and requires "pinYinQM":"daizhifu" in the answer. When that is missing, there are two quite different explanations: the order has moved to another state, or the list does not contain it at all. Quoting the order number and the answer tells them apart immediately, so I keep the answer in a local and leave the condition as it is.

All of these failures are AssertionErrors, which is deliberate. The runner then reports them as failed checks, in line with the assertTrue calls around them, and no method signature has to change, since an AssertionError is unchecked. The only new imports are Matcher and Pattern from java.util.regex, and the esb comment has to grow a sentence, because the method no longer returns every answer it receives.

I do not add tests for the helpers themselves. They are private, and provoking an HTTP error would need support from the server side that is outside this job. What has to be pinned down is that the existing scenarios keep their meaning: the two candy jars still go in with spid 201 and spsl 2, the newest order is still the one paid with zffs 1 ahead of the app, and the toast, the missing success screen and the open cart are checked afterwards just as they are now.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -63,7 +66,10 @@
         return cart;
     }
 
-    /** The stand-in's answer to the module's request gn=operation, sent with the user's token and one parameter. */
+    /**
+     * The stand-in's answer to the module's request gn=operation, sent with the user's token and one parameter.
+     * An HTTP error is no answer: it fails the test here, with what was asked and what came back.
+     */
     private static String esb(String operation, String name, String value) throws Exception {
         // The operation is concatenated unescaped, so a value such as "gwc&cz=jrgwc" yields two
         // query parameters, gn=gwc and cz=jrgwc; only the token and the named parameter are
@@ -74,8 +80,30 @@
                 .build();
         // try-with-resources closes the response once the whole body has been read into a string.
         try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return answer.body().string();
+            String body = answer.body().string();
+            if (!answer.isSuccessful()) {
+                // The URL stays out of the message, because it carries the user's token.
+                throw new AssertionError("gn=" + operation + " with " + name + "=" + value
+                        + " is answered with HTTP " + answer.code() + ": " + body);
+            }
+            return body;
         }
+    }
+
+    /** Changes the server's state with the given rows, and fails with the server's answer if it refuses. */
+    private static void change(String operation, String rows) throws Exception {
+        String answer = esb(operation, "rows", rows);
+        assertTrue("gn=" + operation + " with rows=" + rows + " is refused: " + answer,
+                answer.contains("\"success\":true"));
+    }
+
+    /** The dingDanDM of the user's newest order; fails with the server's answer if that holds no order. */
+    private static String newestOrder() throws Exception {
+        String answer = esb("dd&cz=list", "orderBy", "[{\"property\":\"dingDanDM\",\"dir\":\"DESC\"}]");
+        // The list is sorted downwards, so the first dingDanDM in it is the newest order's.
+        Matcher id = Pattern.compile("\"dingDanDM\":(\\d+)").matcher(answer);
+        assertTrue("The order list holds no dingDanDM: " + answer, id.find());
+        return id.group(1);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -190,7 +218,7 @@
         addToCart(tab, "北京烤鸭礼盒");
         addToCart(tab, "京味糕点礼盒");
         // Two 奶糖礼罐 of 上海, as that city's list adds them.
-        assertTrue(esb("gwc&cz=jrgwc", "rows", "{\"spid\":201,\"spsl\":2}").contains("\"success\":true"));
+        change("gwc&cz=jrgwc", "{\"spid\":201,\"spsl\":2}");
         LOrdersActivity cart = cart(tab);
         // 4 counts one duck, one pastry box and two candy jars.
         Backend.waitUntil(() -> "4".equals(text(cart, R.id.lib_tv_gwcfs)));
@@ -217,10 +245,9 @@
         PayDialog pay = submit(cart);
 
         // Meanwhile the new order is paid from elsewhere, so the server refuses the second payment.
-        String id = esb("dd&cz=list", "orderBy", "[{\"property\":\"dingDanDM\",\"dir\":\"DESC\"}]")
-                .replaceFirst("(?s).*?\"dingDanDM\":(\\d+).*", "$1");
+        String id = newestOrder();
         // Pays that order with zffs 1 directly on the server, before the app tries to pay it.
-        assertTrue(esb("dd&cz=ddzf", "rows", "{\"zffs\":1,\"ddid\":" + id + "}").contains("\"success\":true"));
+        change("dd&cz=ddzf", "{\"zffs\":1,\"ddid\":" + id + "}");
 
         VipTab.tap(pay.findViewById(R.id.lib_pay_balance), 1);
         VipTab.settle();
@@ -247,7 +274,10 @@
         assertNull(VipTab.started(cart));
 
         // The order is looked up by its number and must still be in the daizhifu state.
-        assertTrue(esb("dd&cz=list", "query", "[{\"property\":\"dingDanBH\",\"operator\":\"=\",\"value\":\"" + number + "\"}]")
-                .contains("\"pinYinQM\":\"daizhifu\""));
+        String found = esb("dd&cz=list", "query",
+                "[{\"property\":\"dingDanBH\",\"operator\":\"=\",\"value\":\"" + number + "\"}]");
+        // The answer tells an order in another state from one that the list does not hold.
+        assertTrue("Order " + number + " is not found as daizhifu: " + found,
+                found.contains("\"pinYinQM\":\"daizhifu\""));
     }
 }
